Each item in this list shows a title with a content line under it. Callers fill the two text views separately. When an entry has no content, the item still shows an empty content view under the title, which probably leaves a blank gap. The binding should offer one call that fills an item from a title and a content value. Missing or empty content should hide the content line. Because items are recycled, a later item that does have content must show it again.

Today the binding only resolves and holds views. It has the root `LinearLayout`, `tvContent` as a plain `TextView` and `tvTitle` as a `MiSansTextView`, and leaves filling them to the caller. The adapter that uses it calls `setText` on `tvTitle` and `tvContent` in turn. Nothing looks at whether the content is empty. When `info.getContent()` is null or "", the `TextView` stays visible with no text. A wrap_content `TextView` with no text still reserves roughly a line of height, so the item probably shows a title followed by a blank band. That is the gap this change closes.

I want a single instance method, `setTexts(CharSequence title, CharSequence content)`, that sets both texts and then sets the visibility of `tvContent` from the content. `TextUtils.isEmpty` covers null and zero length in one check, so null or "" gives `View.GONE` and anything else gives `View.VISIBLE`. I use `GONE` rather than `INVISIBLE` because the point is to give back the space in the vertical `LinearLayout`, and `INVISIBLE` would keep it. The explicit `VISIBLE` branch matters just as much. The adapter reuses holders, so a binding that hid its content for one row must show it again for the next row.

I could put the emptiness check in the adapter. But it belongs with the layout: only this binding knows that a title and a content view make up the item. Keeping it here means any other screen that inflates this item gets the same behaviour without repeating the check. I will not touch `inflate` or `bind`. The resolution order, the `ClassCastException` for a wrong root type and the `NullPointerException` text for a missing ID all stay exactly as they are. The public fields stay too, so the adapter's current direct `setText` calls still compile and behave as today. Switching the adapter to the new method is a separate choice, and it is not forced.

The parameters are `@Nullable CharSequence`, so a `String` from `info.getTitle()` passes straight through. A null title is handed to `setText`, which treats it as empty. I do not hide the title, because an item without a title is not this method's concern. `tvTitle` is a `MiSansTextView`; it is probably a `TextView` subclass, since the adapter already calls `setText` on it with a string. The only new dependency is `android.text.TextUtils`, which needs an import.

Take an item with title "Notes" and content "". Under the present code the adapter shows "Notes" above a visible, empty `tvContent`. Under the new method `tvContent` gets the empty text and `View.GONE`, so only the title row takes space. If the same holder is then bound with "Notes" and "Chapter 3", the content reads "Chapter 3" and the visibility returns to `View.VISIBLE`. A test should pin down three things: null content and "" content both yield `GONE`, non-empty content yields `VISIBLE`, and a GONE-then-VISIBLE sequence on one binding restores visibility.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,17 @@
     return rootView;
   }
 
+  /**
+   * Fills this item with one title and content pair. Null or empty content hides tvContent so no
+   * blank line is left under the title; any other content makes it visible again, which matters
+   * when a recycled item previously had its content hidden.
+   */
+  public void setTexts(@Nullable CharSequence title, @Nullable CharSequence content) {
+    tvTitle.setText(title);
+    tvContent.setText(content);
+    tvContent.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
+  }
+
   @NonNull
   public static ItemJbBjzlBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
